The Diffuse and Cutout material shaders carry the same vertex shader text twice, character for character, along with the comment explaining its UV transform. A change to that transform, such as how `u_tex_os` is applied, has to be made in both copies or the two materials quietly drift apart. Every builder also repeats the same steps to create a program and fill in its name and sources.

The shared vertex stage should exist once, and program assembly should happen in one place. The programs `getPrograms` returns must stay exactly as they are today: the same names, the same shader text, the same order, and a fresh instance on every call.

Today each of the four builders in `MaterialShaders` follows the same pattern. It creates a `ShaderProgram`, assigns `vertexSource` from a long concatenated literal, assigns `fragmentSource` from another, sets `name` from one of the public name constants, and returns the program. `buildDiffuse` and `buildCutout` go further and each spell out the identical vertex program. That program declares `a_position`, `a_uv0`, `u_MVP`, `u_tex` and `u_tex_os`, flips V, multiplies by `u_tex_os.zw`, adds `u_tex_os.xy`, and writes `gl_Position`. The Cutout javadoc even says its vertex stage is the same text as Diffuse's, which admits the duplication without removing it.

The risk is ordinary drift. If someone changes the UV packing for Diffuse, for example to match the `u_scale_offset` order that TheaterScreen uses, nothing ties Cutout to the same change. Cutout is the alpha-tested sibling of Diffuse, and the two are almost certainly meant to place textures identically. Having two copies of seventeen lines of GLSL is exactly the case where one gets edited and the other is forgotten. The worked example comment also sits only above the Diffuse copy.

My plan is to move that vertex text into one private static final String, named `texOsVertexSource` after the uniform it depends on, in the same camelCase style as `diffuseName` and the other name constants. The explanatory comment, with its worked example, moves with it as a javadoc, so the explanation lives next to the only copy. Both Diffuse and Cutout then refer to that field.

The second part is a small private `build( name, vertexSource, fragmentSource )` that creates the `ShaderProgram`, assigns the two sources and the name in the same order the builders use now, and returns it. Each builder then reduces to declaring its shader strings as locals and returning `build(...)` with its public name constant. TheaterScreen and ScreenLitBasic keep their own vertex text as a local `vertexSource`, because their stages really differ. TheaterScreen emits `v_uv_raw` and scales by `u_scale_offset`, and ScreenLitBasic samples `u_tex1` with `texture2DLod` at LOD 16.

I considered pulling out more. All four fragment programs begin with `precision mediump float;` and `uniform sampler2D u_tex;`, and all four vertex programs end with the same `gl_Position` line. Splitting the GLSL into shared header and footer pieces would remove a few more characters, but each shader would then no longer read as one complete program. That trade is poor for code that is mostly read and checked by eye against the GPU's behaviour. The Diffuse and Cutout vertex stage is the one place where a whole program is duplicated, so that is where the shared constant belongs.

I also considered having Cutout copy Diffuse's program and then swap in its fragment stage. That would depend on `ShaderProgram` offering some copy behaviour, which is defined elsewhere, and it would make Cutout's meaning depend on Diffuse's builder. Giving both a shared source constant keeps them independent and symmetric.

Callers must not notice any difference. `ShaderLibrary` calls `registerPrograms(MaterialShaders.getPrograms())` and probably keys the programs by name, so the names, the order, and the fact that each call returns a fresh list of fresh `ShaderProgram` instances all have to stay. `getPrograms` itself is untouched. `build` still calls `new ShaderProgram()` on every call, so instances are never shared between calls or between materials. The public name constants keep their names and values.

String identity is worth a thought, because Diffuse and Cutout will now hold the same `vertexSource` object. That was already true before. Both old literals were compile-time constant concatenations with identical contents, so the JVM interned them to one instance. The new field is initialised with a constant expression and is likewise a compile-time constant. Strings are immutable in any case, so sharing changes nothing observable.

Every character of the GLSL has to stay the same, including the `\r\n` line endings, the trailing space in `void main() \r\n`, and the lack of a newline after the final brace. I will copy the Diffuse text into the constant unchanged and check it against the Cutout copy before deleting that copy. The two are identical, from the `attribute vec3 a_position;` line down to `u_MVP * vec4(a_position,1.0);` and the closing `}`.

A concrete check of the shared transform: with `a_uv0` at (0.25, 0.0), the flip gives (0.25, 1.0). With `u_tex_os` packed as xy (0.5, 0.0) and zw (0.5, 0.5), scaling gives (0.125, 0.5) and the offset gives (0.625, 0.5). Under the present code Diffuse and Cutout each compute this from their own copy. Under the new code both compute it from the single constant, and the numbers are the same. For Cutout, a texel with alpha 0.2 is still discarded and one at 0.25 is still written, because its fragment text is carried over unchanged.

For TheaterScreen, an overlay alpha of 0.25 still gives 75% `u_tex1` and 25% `u_tex`. For ScreenLitBasic, a `v_color` of (0.5, 0.5, 0.5, 1.0) still scales rgb by 0.6 and alpha by 2.0. Only the Java holding these strings changes, not the strings themselves.

Several comments need care so none of them turns false. The UV explanation moves from inside `buildDiffuse` to the constant. The Cutout javadoc's claim that its vertex stage is the same text as Diffuse's stays true, and is now true by construction. TheaterScreen's comment still compares its `u_scale_offset` packing with `u_tex_os` in Diffuse and Cutout, which also remains accurate. The fragment comments stay directly above the locals they describe.

A test should pin this down directly. Call `getPrograms`, cast each element as `ShaderLibrary` does, and assert the order of names: Diffuse, Cutout, TheaterScreen, ScreenLitBasic. It should also assert that Diffuse and Cutout have equal `vertexSource` and different `fragmentSource`, and that each program's sources equal the exact strings currently in the file. Calling `getPrograms` twice and checking that corresponding elements are distinct objects confirms the fresh-instance contract still holds.

Beyond the new field and helper, the rest is local: each builder loses its `ShaderProgram p` local and its trailing `p.name`/`return p`. The return type and the raw `List` from `getPrograms` stay as they are, as the javadoc promises, so the casting caller keeps compiling and working.

@@ -20,6 +20,41 @@
 	public static final String theaterScreenName = "TheaterScreen";
 	public static final String screenLitBasicName = "ScreenLitBasic";
 
+	/**
+	 * Vertex stage shared by Diffuse and Cutout. Flips V with 1.0 - y, multiplies by u_tex_os.zw,
+	 * then adds u_tex_os.xy. For example, a_uv0 (0.25, 0.0) becomes (0.25, 1.0); times zw
+	 * (0.5, 0.5) that is (0.125, 0.5); plus xy (0.5, 0.0) it gives (0.625, 0.5).
+	 */
+	private static final String texOsVertexSource = "attribute vec3 a_position;\r\n"
+	    + "attribute vec2 a_uv0;\r\n"
+	    + "\r\n"
+	    + "uniform mat4 u_MVP;\r\n"
+	    + "\r\n"
+	    + "uniform sampler2D u_tex;\r\n"
+	    + "uniform vec4 u_tex_os;\r\n"
+	    + "\r\n"
+	    + "varying vec2 v_uv;\r\n"
+	    + "\r\n"
+	    + "void main() \r\n"
+	    + "{\r\n"
+	    + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
+	    + "  v_uv = v_uv * u_tex_os.zw;\r\n"
+	    + "  v_uv = v_uv + u_tex_os.xy;\r\n"
+	    + "  gl_Position = u_MVP * vec4(a_position,1.0);\r\n"
+	    + "}";
+
+	/**
+	 * Pairs the given vertex and fragment source under name in a fresh ShaderProgram.
+	 */
+	private static ShaderProgram build( String name, String vertexSource, String fragmentSource )
+	{
+	    ShaderProgram p = new ShaderProgram();
+	    p.vertexSource = vertexSource;
+	    p.fragmentSource = fragmentSource;
+	    p.name = name;
+	    return p;
+	}
+
 	
 	/**
 	 * Returns a raw List whose elements are all ShaderProgram; callers cast each one, as
@@ -37,30 +72,8 @@
 	
 	private static ShaderProgram buildDiffuse()
 	{
-	    ShaderProgram p = new ShaderProgram();
-	    // Flips V with 1.0 - y, multiplies by u_tex_os.zw, then adds u_tex_os.xy. For example,
-	    // a_uv0 (0.25, 0.0) becomes (0.25, 1.0); times zw (0.5, 0.5) that is (0.125, 0.5); plus xy
-	    // (0.5, 0.0) it gives (0.625, 0.5).
-	    p.vertexSource = "attribute vec3 a_position;\r\n"
-            + "attribute vec2 a_uv0;\r\n"
-            + "\r\n"
-            + "uniform mat4 u_MVP;\r\n"
-            + "\r\n"
-            + "uniform sampler2D u_tex;\r\n"
-            + "uniform vec4 u_tex_os;\r\n"
-            + "\r\n"
-            + "varying vec2 v_uv;\r\n"
-            + "\r\n"
-            + "void main() \r\n"
-            + "{\r\n"
-            + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
-            + "  v_uv = v_uv * u_tex_os.zw;\r\n"
-            + "  v_uv = v_uv + u_tex_os.xy;\r\n"
-            + "  gl_Position = u_MVP * vec4(a_position,1.0);\r\n"
-            + "}";
-            
         // Writes the sampled texel as is, alpha included.
-        p.fragmentSource = "precision mediump float;\r\n"
+        String fragmentSource = "precision mediump float;\r\n"
             + "uniform sampler2D u_tex;\r\n"
             + "varying vec2 v_uv;\r\n"
             + "\r\n"
@@ -70,8 +83,7 @@
             + "  gl_FragColor = texColor;\r\n"
             + "}";
             
-        p.name = MaterialShaders.diffuseName;
-       return p;
+        return build( MaterialShaders.diffuseName, texOsVertexSource, fragmentSource );
 	}
 	
 	/**
@@ -79,28 +91,9 @@
 	 */
 	private static ShaderProgram buildCutout()
 	{
-	    ShaderProgram p = new ShaderProgram();
-	    p.vertexSource = "attribute vec3 a_position;\r\n"
-            + "attribute vec2 a_uv0;\r\n"
-            + "\r\n"
-            + "uniform mat4 u_MVP;\r\n"
-            + "\r\n"
-            + "uniform sampler2D u_tex;\r\n"
-            + "uniform vec4 u_tex_os;\r\n"
-            + "\r\n"
-            + "varying vec2 v_uv;\r\n"
-            + "\r\n"
-            + "void main() \r\n"
-            + "{\r\n"
-            + "  v_uv = vec2(a_uv0.x,(1.0 - a_uv0.y) );\r\n"
-            + "  v_uv = v_uv * u_tex_os.zw;\r\n"
-            + "  v_uv = v_uv + u_tex_os.xy;\r\n"
-            + "  gl_Position = u_MVP * vec4(a_position,1.0);\r\n"
-            + "}";
-            
         // A texel with alpha below 0.25 is discarded, so it writes neither colour nor depth. Alpha
         // 0.2 draws nothing, while 0.25 or above writes the texel as sampled.
-        p.fragmentSource = "precision mediump float;\r\n"
+        String fragmentSource = "precision mediump float;\r\n"
             + "uniform sampler2D u_tex;\r\n"
             + "varying vec2 v_uv;\r\n"
             + "\r\n"
@@ -114,17 +107,15 @@
             + "  gl_FragColor = texColor;\r\n"
             + "}";
             
-        p.name = MaterialShaders.cutoutName;
-       return p;
+        return build( MaterialShaders.cutoutName, texOsVertexSource, fragmentSource );
 	}
 	
 	private static ShaderProgram buildTheaterScreen()
 	{
-	    ShaderProgram p = new ShaderProgram();
 	    // Emits the flipped UV twice: v_uv_raw unchanged, and v_uv scaled by u_scale_offset.xy and
 	    // then offset by .zw. That is the reverse component order of u_tex_os in Diffuse and
 	    // Cutout, so this uniform is packed differently.
-	    p.vertexSource  = "attribute vec3 a_position;\r\n"
+	    String vertexSource = "attribute vec3 a_position;\r\n"
             + "attribute vec2 a_uv0;\r\n"
             + "attribute vec3 a_normal;\r\n"
             + "\r\n"
@@ -151,7 +142,7 @@
 
         // Blends by the u_tex texel's alpha a, computing u_tex1 * (1 - a) + u_tex * a on all four
         // channels. For example, a = 0.25 gives 75% u_tex1 and 25% u_tex.
-        p.fragmentSource  = "precision mediump float;\r\n"
+        String fragmentSource = "precision mediump float;\r\n"
             + "uniform sampler2D u_tex;\r\n"
             + "uniform sampler2D u_tex1;\r\n"
             + "\r\n"
@@ -171,17 +162,15 @@
             + "  gl_FragColor = movieColor + overlayColor;\r\n"
             + "}";
             
-        p.name = MaterialShaders.theaterScreenName;
-       return p;
+        return build( MaterialShaders.theaterScreenName, vertexSource, fragmentSource );
 	}
 	
 	private static ShaderProgram buildScreenLitBasic()
 	{
-	    ShaderProgram p = new ShaderProgram();
 	    // LOD 16 reads the coarsest mip level present, which is 1x1 for a full chain up to 65536
 	    // texels wide. v_color is therefore roughly u_tex1's average colour, fetched once per
 	    // vertex.
-	    p.vertexSource  = "attribute vec3 a_position;\r\n"
+	    String vertexSource = "attribute vec3 a_position;\r\n"
             + "attribute vec2 a_uv0;\r\n"
             + "attribute vec3 a_normal;\r\n"
             + "\r\n"
@@ -200,7 +189,7 @@
 
         // Scales the texel by 0.1 plus v_color. For example, v_color (0.5, 0.5, 0.5, 1.0)
         // multiplies rgb by 0.6 and alpha by 2.0, because both terms contribute 1.0 to alpha.
-        p.fragmentSource  = "precision mediump float;\r\n"
+        String fragmentSource = "precision mediump float;\r\n"
             + "uniform sampler2D u_tex;\r\n"
             + "varying vec4 v_color;\r\n"
             + "varying vec2 v_uv;\r\n"
@@ -211,8 +200,7 @@
             + "  gl_FragColor = scene * (vec4(0.1,0.1,0.1,1.0) + v_color);\r\n"
             + "}";
             
-        p.name = MaterialShaders.screenLitBasicName;
-       return p;
+        return build( MaterialShaders.screenLitBasicName, vertexSource, fragmentSource );
 	}
 	
 }
